The state button keeps its on/off state in the control, but every time the button is composed it reads the definition's state attribute again and starts over from that. After a successful click the page is refreshed, and if that rebuilds the button, the user's choice snaps back to the definition's value while the event has already gone out with the other one. Once the control has its state, recomposing should keep it. Screen code should also be able to ask whether the button is on, and to switch it without raising the event.

Today composeComponents reads ATTRIBUTE_STATE every time it runs and accepts "on", "true" or "1" as the on state. It assigns the result straight to the field `on`, then builds a new MLabel and calls showState. The field is the control's only memory of what the user did. A click in performEvent flips `on`, shows the new state, and raises the definition's event with "true" or "false". If that succeeds it calls UIUtil.refreshCurrentScreen so the page can show what the event changed.

The weak point is that composeComponents treats the definition as the source of truth, not the control. If the refresh, or any later navigation back to the page, composes the control again, the state is overwritten from the attribute. I still have to check whether refreshCurrentScreen rebuilds the components. It very likely does, since its job is to redraw what the event changed. Take a definition with state "off". The user clicks, `on` becomes true, the event is raised with "true", and the refresh rebuilds the button. composeComponents reads "off" again, so the button shows its label and imageoff. The list the event filtered still reflects "true". Under the new code the second composition sees the state is already known. It keeps `on` true and shows the text and imageon.

I keep the decision in the control with a second flag, stateKnown, next to `on`. Reading the definition moves into a private readState that does nothing once the flag is set. composeComponents calls it instead of parsing the attribute inline. The first composition behaves exactly as before: the same three spellings, the same null handling, the same result for "on", "ON", "True" or "1". Later compositions leave `on` alone. I considered resetting `button` or comparing the attribute to a remembered value. Both tie the fix to how the page rebuilds. A flag says the simple thing: the definition gives the starting value and nothing more.

With the state owned by the control, code around the screen has a fair need to see and drive it. Examples are a handler that wants to know the filter's setting, or one that resets the button after clearing a form. isOn returns the current state. Before composition it calls readState first, so it reports the definition's value, not the default false. That assumes the control data is already attached, which is probably the case whenever a caller can reach the control, but it still needs checking. setOn sets the state and marks it known. It only calls showState when `button` exists, so calling it before composition just decides what the first composition shows. It deliberately raises no event. The caller is changing the state on purpose, and reusing sendEvent would loop back into whatever handler called it.

performEvent stays as it is. The click path already flips `on` after composition, where stateKnown is true. The revert on a failed event leaves the reverted value in the field, and a later recomposition keeps it. The readonly check still swallows the click without touching the state. The registration as "statebutton" and the no-argument constructor used by createControl are untouched. createControl still returns a fresh instance with stateKnown false, so each new control still starts from its own definition.

The class comment says the state attribute starts the button on. That stays true, but it now has to say that the state belongs to the control afterwards, that composing again keeps it, and that code can read or set it.

A test should compose a button whose definition says "off", simulate a successful toggle, compose again, and find `on` true with the on image showing. It should also check that setOn(true) before composition gives an on button even when the definition says "off". setOn(false) on a composed button should switch the label text and imageoff at once and send no event. When the event fails, the reverted state should survive a second composition. Finally, isOn before composition should return true for a definition state of "1".

@@ -11,7 +11,8 @@
  * A button that is on or off: it shows imageon or imageoff, and text (when given) in the on state
  * or its label in the off state. A click switches the state and raises the definition's event
  * with the new state, "true" or "false"; when the event fails the button switches back. The
- * definition's state attribute ("on", "true" or "1") starts it on.
+ * definition's state attribute ("on", "true" or "1") starts it on. Once read, the state belongs
+ * to the control: composing the button again keeps it, and code can read or set it.
  */
 public class ButtonStateControl extends AbstractMobileControl {
 
@@ -19,14 +20,15 @@
 
     private MLabel button = null;
     private boolean on = false;
+    /** Set once the state has been read from the definition or set from code; recomposing keeps it. */
+    private boolean stateKnown = false;
 
     public AbstractMobileControl createControl(ControlData data) throws MobileApplicationException {
         return new ButtonStateControl();
     }
 
     public UIComponent[] composeComponents() throws MobileApplicationException {
-        String state = getStringValue(ATTRIBUTE_STATE);
-        on = state != null && (state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true") || state.equals("1"));
+        readState();
         button = new MLabel("", getStyle("button"));
         button.setName(getId());
         button.setButton(true);
@@ -40,6 +42,33 @@
         String text = on && getStringValue(ATTRIBUTE_TEXT) != null ? getStringValue(ATTRIBUTE_TEXT) : getLabel();
         button.setText(text);
         button.setImage(getStringValue(on ? ATTRIBUTE_IMAGE_ON : ATTRIBUTE_IMAGE_OFF));
+    }
+
+    private void readState() {
+        if (stateKnown)
+            return;
+        String state = getStringValue(ATTRIBUTE_STATE);
+        on = state != null && (state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true") || state.equals("1"));
+        stateKnown = true;
+    }
+
+    /**
+     * Tells whether the button is on. Before the button is composed this is the definition's state.
+     */
+    public boolean isOn() {
+        readState();
+        return on;
+    }
+
+    /**
+     * Switches the button on or off from code, without raising the definition's event. The state
+     * is kept when the button is composed again.
+     */
+    public void setOn(boolean value) {
+        on = value;
+        stateKnown = true;
+        if (button != null)
+            showState();
     }
 
     protected boolean performEvent(UIEvent event) throws MobileApplicationException {
